The private photo vault needs to move pictures and whole albums into and out of its folders, but these file helpers only copy. Copying a file onto itself silently empties it. Copying or writing into a folder that does not exist yet simply fails. Folders cannot be deleted with their content. A failed copy can leave the output stream open. We need reliable move support for single files and whole folders, including moves across storage volumes, without losing data. Copy and write should create missing target folders. Creating a folder should report whether it worked.

Today the class offers copying, deleting a single file, creating folders, listing files recursively and reading or writing text. For a vault that hides photos, the missing operation is moving. A caller that wants to move a picture into the private folder has to call `copyFile` and then `deleteFile` itself, and handle every failure case on its own. Nothing covers folders at all: `deleteFile` deliberately refuses anything that is not a plain file, so an album cannot be removed, and there is no way to relocate one.

The existing `copyFile` also has a weak point that becomes serious once moving is built on top of it. It opens `new FileOutputStream(dst)` right after the input stream. If `src` and `dst` name the same file, the output stream truncates it to zero bytes before the first `in.read(buffer)`. The read then returns -1, the `length > 0` test fails, the loop breaks, and the call returns normally with the photo emptied. For example, `copyFile(new File("/x/a.jpg"), new File("/x/./a.jpg"))` currently destroys `a.jpg` and reports no error. I will compare canonical paths first and treat the same-file case as a no-op, because the wanted result, a destination equal to the source, already holds. `getCanonicalPath` can throw `IOException`, which `copyFile` already declares, so the signature stays the same.

The second problem in `copyFile` is the parent folder. If `dst` lies in a folder that does not exist yet, `FileOutputStream` throws `FileNotFoundException`, and the catch wraps it in an `IOException`. A vault that creates albums on demand would have to create the folder before every copy. I will add a small private helper that creates the parent of a given file when it is missing and ignores a null parent. `copyFile` calls it before opening streams. If `mkdirs` fails, the output stream still fails as it does today, so the error path does not change.

The third issue is the `finally` block. It closes `in` and then `out` one after the other. If `in.close()` throws, `out` is never closed. For a move that deletes the source right after copying, an unclosed output stream is a real risk. I will nest the closes so that `out` is always closed even when closing `in` fails. The first close exception still propagates as before, unless closing `out` also throws, in which case that later exception replaces it.

Moving a single file becomes `moveFile(File src, File dst)`. It follows `copyFile`'s shape, with the same parameter comments, and declares `IOException`. It first checks the same-file case, then makes sure the destination folder exists, then tries `renameTo`. A rename is instant and keeps the file's metadata, so it is the preferred path. It fails across volumes, though, for example between internal storage and a removable card. In that case the method falls back to `copyFile`. I considered simply deleting the source after any copy attempt, but a half-written destination must not count as success. If the copy throws, I delete whatever partial destination exists and rethrow, so the source stays intact.

After a successful copy, the source must go. If `src.delete()` fails, there are two copies. For a privacy feature, a visible original next to the hidden copy is the worse outcome. So I remove the new copy again and throw an `IOException` carrying the source path. That way the caller knows the move did not happen and the file system looks as it did before. Before the copy I read `src.lastModified()` and restore it on the destination when it is positive. Gallery sorting probably relies on modification times, and a plain copy would stamp every moved photo with the current time. I keep this in `moveFile` only, so `copyFile`'s existing behaviour for other callers does not change.

Deleting folders gets its own `deleteDirectory(File)` rather than widening `deleteFile`. Existing callers of `deleteFile` rely on it refusing folders, and silently making it recursive would be a dangerous change of meaning. The new method mirrors the old one's contract: it returns false for null, for a missing path or for something that is not a folder. Otherwise it deletes children depth-first, folding each result into a success flag. It then deletes the folder itself only if all children went away. When `listFiles` returns null, for example on a permission problem, it still tries the final delete, which fails if anything remains.

Moving a whole album is `moveDirectory(File srcDir, File dstDir)`. Same path means no-op. A source that is not a folder raises `FileNotFoundException`, which the file already imports. Moving a folder into its own subtree would recurse forever or destroy data, so I reject a destination whose canonical path starts with the source's canonical path plus `File.separator`. Appending the separator avoids wrongly rejecting siblings such as `/vault/album` and `/vault/album2`. If the destination does not exist yet, a single `renameTo` of the folder handles the common same-volume case.

Otherwise, either because the destination already exists or because the rename fails, I walk `listFilesRecursive(srcDir)` and move each file to the same relative position under `dstDir`. The relative part comes from `file.getPath().substring(srcDir.getPath().length())`. That works because `listFiles` builds children from the folder's own path, so every returned path starts with `srcDir.getPath()`. The remainder starts with a separator, and `new File(dstDir, remainder)` joins it under the destination. `moveFile` creates any intermediate folders through the parent helper. When all files are moved, `deleteDirectory(srcDir)` clears the now-empty tree. One known limit: empty subfolders are not recreated at the destination, because `listFilesRecursive` only yields files. For photo albums that is acceptable, and I will state it in the doc comment.

`createDirectory` currently returns nothing and ignores the result of `mkdirs`, so a caller cannot tell whether the vault folder exists. I will make it return a boolean: the result of `mkdirs` when the path was missing, or `isDirectory()` when something already exists there. That also catches the case where a plain file blocks the name. Changing `void` to `boolean` keeps every existing statement-style call compiling. I will update its comment to describe the return value.

`writeStringToFile` has the same missing-folder gap as `copyFile`. Writing to a path whose folder is missing throws `FileNotFoundException` inside the try, which is logged, and the method returns null. For example, `writeStringToFile("x", "/vault/new/a.txt", false)` with `/vault/new` absent returns null today. Afterwards it creates `/vault/new` and returns the written file. That change is intended, and callers only ever gain success. I call the parent helper right after the `File` is built, before any stream opens.

Nothing else changes. `getLastSegment` keeps its separator handling exactly as it is, so the two album-title callers get the same names. `listFilesRecursive`, `readFileToString` and the log statements stay as they are. The helper is private and adds no public surface.

Tests should pin down several cases. Copying a file onto itself, including through a `.` segment in the path, leaves its bytes intact. Copying into a missing folder creates it. `moveFile` across a failing rename falls back to copying, keeps the modification time and leaves no source behind. A forced copy failure leaves the source untouched and no partial destination. `deleteDirectory` removes nested trees and returns false for a plain file. `moveDirectory` refuses a destination inside the source, accepts a sibling whose name shares a prefix, and merges into an existing destination. `createDirectory` returns false when a regular file occupies the path.

@@ -44,6 +44,11 @@
      */
     public static void copyFile(File src, File dst) throws IOException {
         Log.d(TAG, StringDecryptor.decrypt("") + src.getPath() + StringDecryptor.decrypt("") + dst.getPath());
+        if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+            // Opening the destination would truncate the source itself.
+            return;
+        }
+        ensureParentDirectory(dst);
         final int BUFFER_SIZE = 1024;
         InputStream in = null;
         OutputStream out = null;
@@ -62,12 +67,14 @@
         } catch (Exception e) {
             throw new IOException(e);
         } finally {
-            if (in != null) {
-                in.close();
-            }
-
-            if (out != null) {
-                out.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
             }
         }
     }
@@ -85,13 +92,102 @@
     }
 
     /**
+     * Deletes a folder together with everything inside it.
+     *
+     * @return Whether this folder has been deleted.
+     */
+    public static boolean deleteDirectory(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        boolean success = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    success &= deleteDirectory(child);
+                } else {
+                    success &= child.delete();
+                }
+            }
+        }
+        return success && dir.delete();
+    }
+
+    /**
+     * 移动文件. A rename is tried first; when that is not possible, for example
+     * because the target lies on another storage volume, the file is copied and
+     * the source is deleted afterwards. An existing target is overwritten.
+     *
+     * @param src 源文件
+     * @param dst 目标文件
+     */
+    public static void moveFile(File src, File dst) throws IOException {
+        if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+            return;
+        }
+        ensureParentDirectory(dst);
+        if (src.renameTo(dst)) {
+            return;
+        }
+        long lastModified = src.lastModified();
+        try {
+            copyFile(src, dst);
+        } catch (IOException e) {
+            deleteFile(dst);
+            throw e;
+        }
+        if (lastModified > 0) {
+            dst.setLastModified(lastModified);
+        }
+        if (!src.delete()) {
+            deleteFile(dst);
+            throw new IOException(src.getPath());
+        }
+    }
+
+    /**
+     * Moves a folder with all files inside it. Files are merged into an existing
+     * target folder; empty sub folders of the source are not carried over.
+     *
+     * @param srcDir 源目录
+     * @param dstDir 目标目录
+     */
+    public static void moveDirectory(File srcDir, File dstDir) throws IOException {
+        String srcRoot = srcDir.getCanonicalPath();
+        String dstRoot = dstDir.getCanonicalPath();
+        if (srcRoot.equals(dstRoot)) {
+            return;
+        }
+        if (!srcDir.isDirectory()) {
+            throw new FileNotFoundException(srcDir.getPath());
+        }
+        if (dstRoot.startsWith(srcRoot + File.separator)) {
+            throw new IOException(dstDir.getPath());
+        }
+        ensureParentDirectory(dstDir);
+        if (!dstDir.exists() && srcDir.renameTo(dstDir)) {
+            return;
+        }
+        String srcPath = srcDir.getPath();
+        for (File file : listFilesRecursive(srcDir)) {
+            String relative = file.getPath().substring(srcPath.length());
+            moveFile(file, new File(dstDir, relative));
+        }
+        deleteDirectory(srcDir);
+    }
+
+    /**
      * Create folders.
-     */
-    public static void createDirectory(String dir) {
+     *
+     * @return Whether the folder exists after the call.
+     */
+    public static boolean createDirectory(String dir) {
         File file = new File(dir);
         if (!file.exists()) {
-            file.mkdirs();
-        }
+            return file.mkdirs();
+        }
+        return file.isDirectory();
     }
 
     /**
@@ -167,6 +263,7 @@
     public static synchronized File writeStringToFile(String text, String path,
                                                       boolean isAppend) {
         File file = new File(path);
+        ensureParentDirectory(file);
         Log.d(TAG, StringDecryptor.decrypt("") + file);
         try {
             OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(
@@ -180,4 +277,14 @@
         }
         return null;
     }
+
+    /**
+     * Creates the folder that should contain the given file, if it is missing.
+     */
+    private static void ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
 }
